Variant addresses come out wrong for some valid master playlists. If the playlist URL has a slash inside its query string, relative variants are joined to part of the query instead of the playlist's directory. Variants written as //host/path are treated as paths on the playlist's own host. Both should resolve as ordinary URL references, so those variants can be fetched. The composite split URL must stay unchanged.

The second URL of each variant is built from `url` by plain string search. `prefix` ends at the last '/' of the whole string, and nothing separates the path from the query. A slash in a query is legal, so the last '/' may belong to a parameter value rather than to the playlist's directory. The root-relative branch has a different gap. It accepts any key starting with '/', which includes keys starting with "//", and those name a host of their own.

Two inputs show it. With https://host/live/master.m3u8?src=/a/b and the key low.m3u8, the present prefix is https://host/live/master.m3u8?src=/a/, so the second URL is https://host/live/master.m3u8?src=/a/low.m3u8, which just asks for the master again with an odd parameter. Resolving against the URL without its query gives https://host/live/low.m3u8. With https://host/live/master.m3u8 and the key //cdn/low.m3u8, the present result is https://host//cdn/low.m3u8. Keeping only the scheme and its colon and appending the key gives https://cdn/low.m3u8.

I take the query off once, before the loop, and derive both the prefix and the scheme position from that `base`. Doing it up front matters because `url` is also the accumulator for the split URL: by the time the root-relative branch searches it, the bandwidth and key have already been appended. For https://host?id=5 with the key /low.m3u8 and bandwidth 800000, the first '/' after the scheme is the one in the appended key, so the result carries the query and the marks along. Searching `base` instead yields https://host/low.m3u8. I considered handing everything to java.net.URI, but it throws on characters that loosely written playlists may contain, and these string rules already cover the forms needed here.

The "//" test has to come before the "/" test, since the latter would catch it. It also requires a scheme in `base`; without one there is nothing to borrow, and the key falls through to the root-relative branch as it does now. When "://" is missing, `schemeEnd` is -1 and the host search still starts at index 2, as today. A URL with no '/' before its query now gives an empty prefix, so a relative key stays as it is. One oddity I leave alone is a plain relative key against a URL that has a host but no path: the prefix is then only the scheme and its slashes. A master playlist address like that is unlikely.

The split URL still grows from the full `url`, query included, so its packed form does not move. `loadM3u8Data` passes the playlist address and the parsed list straight in and needs no adjustment. A test should pin the inputs above, plus an absolute key and a slash-free query, which must resolve as before, and should assert that the split URL still begins with the untouched original address.

@@ -93,8 +93,13 @@
     }
 
     private static String rewriteSplitUrls(String url, List<Map.Entry<String, M3u8Info>> list) {
-        int position = url.lastIndexOf("/");
-        String prefix = url.substring(0, position + 1);
+        // Variant URIs resolve against the URL without its query, so a '/' inside the query, as in
+        // master.m3u8?src=/a/b, does not count as a path separator. The url variable itself grows
+        // in the loop below and must not be searched there.
+        String base = stripQuery(url);
+        int schemeEnd = base.indexOf("://");
+        int position = base.lastIndexOf("/");
+        String prefix = base.substring(0, position + 1);
         int size = list.size();
         for (int i = 0; i < size; i++) {
             Map.Entry<String, M3u8Info> entry = list.get(i);
@@ -104,15 +109,18 @@
             String url_desc = BANDWIDTH_MARK + value.getBandwith() + URL_DESC_MARK + key;
             url = url + url_desc;
             String second_url;
-            // Absolute URIs are kept. Root-relative ones are joined to the part of url before the
-            // first '/' after "://". Others are joined to the prefix up to the last '/', so
-            // low.m3u8 under base/master.m3u8 becomes base/low.m3u8, and a url with no '/' leaves
-            // the URI as is.
+            // Absolute URIs are kept. Those starting with "//" name their own host and take only
+            // the scheme of base. Root-relative ones are joined to the part of base before the
+            // first '/' after "://". Others are joined to the prefix up to the last '/' of base,
+            // so low.m3u8 under dir/master.m3u8 becomes dir/low.m3u8, and a base with no '/'
+            // leaves the URI as is.
             if (key.startsWith("http://") || key.startsWith("https://")) {
                 second_url = key;
+            } else if (key.startsWith("//") && schemeEnd >= 0) {
+                second_url = base.substring(0, schemeEnd + 1) + key;
             } else if (key.startsWith("/")) {
-                int hostEnd = url.indexOf("/", url.indexOf("://") + 3);
-                second_url = (hostEnd < 0 ? url : url.substring(0, hostEnd)) + key;
+                int hostEnd = base.indexOf("/", schemeEnd + 3);
+                second_url = (hostEnd < 0 ? base : base.substring(0, hostEnd)) + key;
             } else {
                 second_url = prefix + key;
             }
